The ring view accepts two hint texts through setmTxtHint1 and setmTxtHint2, but neither ever reaches the screen: the values are stored and can be read back, and nothing draws them. A screen that sets a hint gets a bare ring and no sign of why. Hints that are set should show in the middle of the ring, the first above the second, or a lone one centred. They should stay inside the ring at any view size, and changing or clearing one should update the display. A view with no hints should look as it does now.

The view has two string fields, txtHint1 and txtHint2, each with a getter and a setter. The setters assign the field and do nothing else. The end of onDraw draws the progress arc, installs a draw filter on the canvas and returns. No text call follows the arc, so a hint can be set and read back but has no visible effect. Two things are therefore missing: the drawing itself, and a redraw when a hint changes, because an assignment alone does not make the view paint again.

I put the drawing in the view rather than leaving callers to overlay a text widget. The setters already promise this, and the view holds the ring geometry in arcBounds, which an overlay would have to work out again. The text goes on after the arc, centred on arcBounds and not on the view's own bounds, so it follows the ring wherever the ring sits. It gets its own Paint, because the existing one has just been used to stroke the progress arc, and sharing it would mean switching style and colour back and forth in each pass.

The size has to come from the ring, as a fixed pixel size would overflow a small view and look lost in a large one. The stroke is centred on the path, so half of it lies inside on each side and the free diameter is the width of arcBounds minus strokeWidth. I take a quarter of that as the text size and three quarters as the widest a line may be. A longer hint is scaled down by the ratio of the allowed width to its measured width. That keeps the whole text readable, where clipping or an ellipsis would lose part of it. With ordinary font metrics, the corners of two full-width lines still fall inside the circle.

Take arcBounds running from 12 to 108 on both axes, with strokeWidth at 12. Today, setting the first hint to "12" and the second to "sec" paints the arc and no text at all. With the new code the free diameter is 84, so the text size is 21 and the line limit is 63. The two lines are centred at 47.4 and 72.6, either side of the ring's centre at 60. If only one of them is set, it is centred at 60, whichever it is. A hint that measures 84 wide at size 21 is drawn at 15.75 instead, which brings it down to about 63.

A null or empty hint counts as absent, so passing either one clears the text and lets the other hint move back to the centre. If arcBounds is no wider than the stroke, there is no room inside the ring and no text is drawn; without that check the computed text size would be zero or negative. Each hint is read into a local once per pass, so a change from another thread halfway through drawing cannot turn a checked string into null.

That matters because of how the setters ask for the redraw. A plain assignment can be made from any thread today, and a call to invalidate there would restrict the setters to the UI thread. I use postInvalidate, which is safe from either side. VideoAutoJumpLayout already drives its progress through setProgressNotInUiThread, so background updates to this view are probably normal.

One effect is visible to callers: a screen that already sets a hint, with nothing to show for it so far, will start to display it. That is the purpose of the change, but any such screen is worth a look in case it overlays its own label. VideoAutoJumpLayout drives the ring through its progress, and with both hints null the new code draws nothing, so its ring stays bare. The class comment describes what onDraw paints, so it should mention the hints as well.

A test should record the text calls on a canvas. With no hints, or with empty ones, there should be none. One hint should give a single call at the horizontal centre of the ring, and two should give the first above the second. An overlong hint should measure no more than the limit, give or take rounding, and a ring with no free space should draw no text. A further check should confirm that each setter requests a redraw, including when it is called off the UI thread.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring progress indicator. onDraw paints a full grey circle as the track, then a green arc
  * over it, starting at the top, whose sweep is progress divided by maxProgress times 360 degrees.
+ * Hints that are set are drawn inside the ring, the first above the second, or a lone one centred.
+ * The hint setters may be called from any thread and request a redraw.
  * The progress setters store the value and request a redraw: setProgress for the UI thread,
  * setProgressNotInUiThread for any other thread. setMaxProgress only stores the value, so it shows
  * at the next redraw.
@@ -28,6 +30,7 @@
     private final int padding = 2;
     private RectF arcBounds = new RectF();
     private final Paint paint = new Paint();
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private String txtHint1,txtHint2;
 
@@ -89,6 +92,45 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG));
 
+        drawHints(canvas);
+    }
+
+    private void drawHints(Canvas canvas) {
+        // Read once, as the setters may run on another thread.
+        String hint1 = txtHint1;
+        String hint2 = txtHint2;
+        boolean hasHint1 = hint1 != null && hint1.length() > 0;
+        boolean hasHint2 = hint2 != null && hint2.length() > 0;
+        // Half of the stroke lies inside the path on each side.
+        float innerDiameter = arcBounds.width() - strokeWidth;
+        if (innerDiameter <= 0) {
+            return;
+        }
+
+        hintPaint.setColor(Color.parseColor("#8f8f8f"));
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        float offset = hasHint1 && hasHint2 ? innerDiameter * 0.15f : 0;
+        if (hasHint1) {
+            drawHint(canvas, hint1, arcBounds.centerY() - offset, innerDiameter);
+        }
+        if (hasHint2) {
+            drawHint(canvas, hint2, arcBounds.centerY() + offset, innerDiameter);
+        }
+    }
+
+    /**
+     * Draws one line centred on centerY, scaled down when it is too wide for the ring.
+     */
+    private void drawHint(Canvas canvas, String hint, float centerY, float innerDiameter) {
+        float textSize = innerDiameter * 0.25f;
+        float maxWidth = innerDiameter * 0.75f;
+        hintPaint.setTextSize(textSize);
+        float textWidth = hintPaint.measureText(hint);
+        if (textWidth > maxWidth) {
+            hintPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        float baseline = centerY - (hintPaint.ascent() + hintPaint.descent()) / 2;
+        canvas.drawText(hint, arcBounds.centerX(), baseline, hintPaint);
     }
 
     public float getMaxProgress() {
@@ -122,6 +164,7 @@
 
     public void setmTxtHint1(String mTxtHint1) {
         this.txtHint1 = mTxtHint1;
+        postInvalidate();
     }
 
     public String getmTxtHint2() {
@@ -130,6 +173,7 @@
 
     public void setmTxtHint2(String mTxtHint2) {
         this.txtHint2 = mTxtHint2;
+        postInvalidate();
     }
 
 }
